The slot reads a maximum attendee limit from JSON, but nothing in the class uses it. Screens that move makeup members into the attendance list cannot easily ask how many places are left, whether the class is already full, or whether a given makeup can still be added. The slot should answer these capacity questions itself, treating a missing or non-positive limit as "no cap".

Today `maxLimit` is filled from JSON and exposed only through `getMaxLimit()`. Nothing else in the class looks at it. `addMakeupMemberToAttendanceList` stamps the attendee with this slot instance and class, removes it from the makeups, and appends it to `getAttendees()` if it is not already there, without regard to any limit. Any screen that wants to show "2 spots left" or stop a makeup from overfilling a class has to combine `getMaxLimit()` and `getAttendees().size()` itself. It also has to guess what a zero limit means.

I want the answers to live next to the data, as read-only queries, and I leave `addMakeupMemberToAttendanceList` as it is. Making that method refuse or return a flag would quietly change what existing flows do, such as the save path that logs `getAllAttendees().size()`. Callers that want enforcement can check first. For the meaning of the limit, I follow the convention the class already uses for makeups, where `isMakeupsEnabled()` is `makeups > 0`. So `hasMaxLimit()` is `maxLimit > 0`, and a zero or negative limit means no cap.

`getRemainingSpots()` returns `Integer.MAX_VALUE` when there is no limit. Otherwise it returns `Math.max(0, maxLimit - getAttendees().size())`. The floor at zero covers data that already holds more attendees than the limit, which can happen because nothing enforces it today. `isFull()` is simply remaining spots equal to zero, so an unlimited class is never full. I count only regular attendees and not the makeup list. Makeup members are candidates until they are moved, and moving them is exactly what grows `getAttendees()`. Counting `getAllAttendees()` would count each moved person once, but it would also count every still-pending makeup as a taken place. The second piece is `canAddMakeupMemberToAttendanceList(Attendee)`. It returns true if the attendee is already in the list, because the add method would not grow the list, or if the slot is not full. The duplicate check goes through `contains`, so it uses `Attendee.equals` just like the add method does.

Some examples: with `maxLimit` 10 and 8 attendees, remaining spots are 2 and `isFull()` is false. With 10 attendees the result is 0 and full. With 12 attendees, from older data, it is still 0 and full, not -2. With `maxLimit` 0 and any number of attendees, remaining spots are `Integer.MAX_VALUE` and the class is never full. Under the present code none of these questions has an answer in the class at all. For a full slot of 10, a new makeup gets false from the new check. A makeup equal to someone already in the list gets true, because adding it changes nothing.

No existing getter, JSON field or method changes behaviour, so current callers keep compiling and keep getting what they get. Tests should pin down the unlimited case for both zero and negative limits, the zero floor when the attendee list is over the limit, the boundary where the attendee count equals the limit, and the re-add case where a contained attendee is allowed on a full slot.

@@ -42,6 +42,30 @@
     }
     public int getMaxLimit() {
         return maxLimit;
+    }
+
+    /**
+     * A max limit of zero or less means the class has no cap on attendees, matching how a
+     * non-positive makeups count disables makeups.
+     */
+    public boolean hasMaxLimit() {
+        return maxLimit > 0;
+    }
+
+    /**
+     * Places left before the regular attendees reach the max limit, never below zero. Makeup
+     * members still waiting in their own list are not counted. Without a limit this returns
+     * Integer.MAX_VALUE.
+     */
+    public int getRemainingSpots() {
+        if (!hasMaxLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxLimit - getAttendees().size());
+    }
+
+    public boolean isFull() {
+        return getRemainingSpots() == 0;
     }
 
     public Date getTakenDate() {
@@ -117,6 +141,13 @@
         }
     }
     /**
+     * Whether addMakeupMemberToAttendanceList would keep the attendees within the max limit.
+     * An attendee already in the list never counts against the limit again.
+     */
+    public boolean canAddMakeupMemberToAttendanceList(Attendee attendee) {
+        return getAttendees().contains(attendee) || !isFull();
+    }
+    /**
      * Gives every makeup member this slot instance's id.
      */
     public void updateSlotInstanceIdForMakeupMembers() {
